The NVR video dialog lets the user pick a start that has not happened yet, and it requests a range that ends after the present. Nothing can be recorded there, so such a request cannot give the user what they asked for. Play should be unavailable while the start is not in the past, and the user should be told why after picking such a date or time. Days after today should not be selectable. A range that starts in the past but runs beyond now should stop at now, with a short message. A supplied start timestamp in the future should open the dialog at the current minute.

The dialog collects a date, a time and a duration, and onPlayButtonClick turns them into a range. The start comes from buildSelectedDate, and the end is simply start.time plus durationMillis. Neither value is compared with the current time before both go to requestVideoStream. The purpose of this dialog is to play back recorded video, so a range that lies wholly or partly in the future asks for footage that does not exist.

There are three ways into that state. The date picker is shown without an upper bound, so tomorrow or next year can be picked. The time picker accepts any hour and minute, so with today's date a later time is accepted as well. Finally, onCreate copies any positive startTimestamp into the calendar as it is, so a timestamp ahead of this device's clock also becomes the selection. There is also a milder case in which the start is valid but the duration carries the end past the present.

Take a device clock of 14:30:20. If the user keeps today's date, picks 18:00 and selects five minutes, the present code requests 18:00:00 to 18:05:00, which is entirely in the future. With the new code, the time listener finds that the start is not before now, disables mPlayButton and shows "Choose a start time in the past". No request is made until the selection becomes valid.

With the same clock, suppose the user picks 14:29 and five minutes. The present code computes an end of 14:34:00, almost four minutes ahead of the clock. The new code takes the smaller of that value and now, so the request covers 14:29:00 to 14:30:20, which is 80 seconds. The user also sees a message that only video up to now is available, because otherwise the short clip would look like a playback fault.

I considered rejecting a bad pick and keeping the previous values, but that makes the order of the two pickers matter. Somebody who has yesterday at 23:00 selected and wants this morning would have the date change refused, because today at 23:00 is still ahead, and would have to change the time first. Keeping the pick and disabling play allows an invalid intermediate state, and the next pick can resolve it. Silently moving the time back to now has a similar drawback, since it throws away an hour the user chose on purpose.

Disabling the button is also better than only returning early from onPlayButtonClick. The user can see that play is unavailable, and anything else bound to the same button is held back by the same tap being ignored. I still want a check inside onPlayButtonClick, because the enabled state is computed earlier than the tap. If the device clock is set back in between, a start that was valid may no longer be, and limiting the end to now would then place it before the start. In that case the handler refreshes the button, shows the message and returns.

The comparison has to be strict. If the start equals now to the millisecond, limiting the end to now gives a range of zero length, so that start counts as not playable. With a strict check, the end is always later than the start: now is later by the check itself, and start plus durationMillis is later as long as the duration is positive. I read the clock once in onPlayButtonClick and pass that value to both the check and the end calculation, so the two cannot disagree.

For the date picker, setting maxDate to the current time is the direct expression of the rule that later days hold no recordings. It does not replace the check on the start, because today remains selectable and the hour already chosen may lie ahead. That is why the date listener runs the same check as the time listener. The duration does not affect whether the start is playable, so changing the duration needs no such check.

A timestamp passed to the fragment needs slightly different treatment. It may come from a device whose clock runs ahead of the phone, so a small lead is plausible and the user has done nothing wrong. Opening with play disabled would be a poor greeting, so onCreate uses the earlier of startTimestamp and the current time. buildSelectedDate zeroes the seconds and milliseconds, so the selection becomes the start of the current minute. That is in the past except at the exact first millisecond of a minute.

Existing use keeps working. NvrDebugFragmentBindViewInlinedLetLambda1 passes 0 as the timestamp, which still takes the else branch and gives midnight today, and midnight is already past for practically the whole day. Only the end can differ there: if the dialog is used at 00:01 with the default two minutes, the range now stops at 00:01 instead of 00:02. The comment in newInstance about the timestamp should mention the future case as well, since it is where callers learn what the argument does.

One limit remains, and I accept it. If the user picks a start one minute ahead and simply waits, the button stays disabled until the state is evaluated again, for instance by another pick. A timer that re-enables it would need its own cleanup for a very rare situation. The messages are plain string literals, because adding string resources would reach beyond this class. They can be moved to resources later if the dialog is translated.

Tests should pin down the boundaries with a controlled clock. A start one millisecond before now is playable, while a start equal to now is not. An end before now is left unchanged, and an end after now becomes now. At the fragment level, a later time on today's date should disable play, and picking an earlier one should enable it again. A future startTimestamp should show the current date and minute, and a past one should show its own values as it does today.

@@ -80,7 +80,9 @@
         // Defaults to 2 minutes: 2 * 60,000 = 120,000 ms, which fits comfortably in an Int.
         durationMillis = (2 * DateUtils.MINUTE_IN_MILLIS).toInt()
         if (startTimestamp > 0) {
-            cal.timeInMillis = startTimestamp
+            // The clock behind the timestamp can run ahead of this device. A timestamp in the
+            // future opens the dialog at the current minute instead.
+            cal.timeInMillis = minOf(startTimestamp, System.currentTimeMillis())
         } else {
             // Calendar.HOUR_OF_DAY is the 24-hour field, so the default is midnight.
             cal.set(Calendar.HOUR_OF_DAY, 0)
@@ -117,7 +119,11 @@
             this.month = month
             day = dayOfMonth
             mDateText.text = dateFormat.format(buildSelectedDate())
+            onStartChanged()
         }, year, month, day)
+        // Nothing is recorded yet for later days. Today stays selectable, so the chosen time can
+        // still lie ahead, which onStartChanged handles.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
     }
 
@@ -129,6 +135,7 @@
             this.hour = hour
             this.minute = minute
             mTimeText.text = timeFormat.format(buildSelectedDate())
+            onStartChanged()
         }, hour, minute, false)
         timePickerDialog.show()
     }
@@ -152,12 +159,23 @@
 
     /**
      * Starts a communication with the [HubAPIClient] in order to start the creation of a video
-     * stream from a given nvr at the camera, date, time, and duration selected by the user
+     * stream from a given nvr at the camera, date, time, and duration selected by the user. A
+     * range that runs past the present is cut off there, because nothing later is recorded yet.
      */
     @OnClick(R.id.play_button)
     internal fun onPlayButtonClick() {
         val start = buildSelectedDate()
-        val end = Date(start.time + durationMillis)
+        // Read once, so that the check and the end of the range use the same instant.
+        val now = Date()
+        // The device clock may have been set back since the button was enabled.
+        if (!isPlayableStart(start, now)) {
+            onStartChanged()
+            return
+        }
+        val end = buildSelectedEnd(start, now)
+        if (end.time < start.time + durationMillis) {
+            Toast.makeText(activity, "Only video up to now is available", Toast.LENGTH_SHORT).show()
+        }
         requestVideoStream(nvrId, cameraId, start, end)
     }
 
@@ -209,6 +227,8 @@
         // plural form for 2.
         val minutes = durationMillis / DateUtils.MINUTE_IN_MILLIS.toInt()
         mDurationText.text = resources.getQuantityString(R.plurals.n_minute, minutes, minutes)
+        // No message here, because the user has not just picked anything.
+        mPlayButton.isEnabled = isPlayableStart(selectedDate, Date())
     }
 
     /**
@@ -221,6 +241,39 @@
         calendar.set(year, month, day, hour, minute, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar.time
+    }
+
+    /**
+     * @param start The start of the selected range
+     * @param now The current instant
+     * @return The end of the selected range, but never later than now
+     */
+    private fun buildSelectedEnd(start: Date, now: Date): Date {
+        return Date(minOf(start.time + durationMillis, now.time))
+    }
+
+    /**
+     * Tells whether there can be recorded video from the given start. The start has to lie strictly
+     * before now, since a start equal to now would leave an empty range.
+     *
+     * @param start The start of the selected range
+     * @param now The current instant
+     */
+    private fun isPlayableStart(start: Date, now: Date): Boolean {
+        return start.before(now)
+    }
+
+    /**
+     * Enables or disables the play button for the selected start, and tells the user what to do if
+     * that start is not in the past. The selection itself is kept, so that the date and the time
+     * can be changed in either order.
+     */
+    private fun onStartChanged() {
+        val playable = isPlayableStart(buildSelectedDate(), Date())
+        mPlayButton.isEnabled = playable
+        if (!playable) {
+            Toast.makeText(activity, "Choose a start time in the past", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -304,7 +357,7 @@
             args.putString("nvrId", nvrId)
             args.putString("cameraId", cameraId)
             // Passing 0 or a negative value makes onCreate fall back to today's date with the hour
-            // zeroed.
+            // zeroed. A value in the future makes it use the current minute.
             args.putLong("startTimestamp", startTimestamp)
             fragment.arguments = args
 
